A model returned by build is described as an independent snapshot, but its extras are not independent. When extras are added to a builder after a build, they also appear in every model already built from it, and extras added to a built model appear in the builder. Configuring one builder and building several renderers' models from it is therefore unsafe as soon as extras differ. Built models should keep exactly the extras they had at build time, just as they already keep their ids, texts, colors and flags. Existing calls must compile unchanged, and build must stay cheap.

The class is both the builder and the product, and build returns copy(). The generated copy function passes each property value to a new instance. For an Int, Float, String or Boolean that is a complete separation, because a later setter call assigns a new value to one object only. For extras, the value that is passed on is a reference to a HashMap, so the builder and the model end up with the same map.

The sharing becomes a problem because of addExtra. It does not assign a new map. It runs this.extras[key] = resourceId, which writes into the existing one. Every object that holds that map sees the write, and after two builds from one builder that means three objects. The existing comments at addExtra and build state this openly, while the file header promises an independent snapshot, so the code contradicts its own description.

Take a builder with addExtra("a", 1), a first build, then addExtra("b", 2) and a second build. At present both models hold the same map, so the first one reports a mapped to 1 and b mapped to 2, although b did not exist when it was built. With the new code the first model has only a mapped to 1, and the second has both entries. A repeated key is worse: with addExtra("x", 1), a build and then addExtra("x", 2), the model already built changes from 1 to 2 at present. With the new code it stays at 1.

I start from cost, because build is the only function in these places that does more than assign one property or write one map entry. There is no loop or repeated lookup here to speed up, and I see no hot path worth tuning. What can be improved is reuse: a builder configured once should be able to serve several models, so that callers do not have to repeat the whole chain of setters for each. The shared map is what makes that unsafe today.

The fix is to have build call copy with a new HashMap constructed from the current extras. The other properties still go through the generated copy, so a property added to the constructor later is carried over without any change to build. One level of copying is enough, since the keys are Strings and the values are Ints, and neither can be modified in place. The extra cost is one small map per build, proportional to the number of extras, and for an empty map it is little more than one object.

The alternative is to change addExtra so that it replaces the map with an extended one instead of mutating it. That would make build free of copying, but each addExtra would then copy all earlier entries. It would also leave a gap, because extras is a public var holding a mutable HashMap, and a direct write such as model.extras["a"] = 3 would still reach the builder. A flag that delays the copy until the next addExtra has the same gap. Copying in build covers both ways of writing.

I leave the generated copy function alone. A caller who calls copy() directly still gets a shallow copy that shares extras, which is the normal meaning of copy for a data class. Since build and copy now differ in this respect, the class documentation should say so. A map passed to the constructor or assigned to extras also remains the builder's own map, and addExtra keeps writing into it. Only the result of build is separated.

For callers, signatures and types stay the same. Renderer providers pass nativeResourceBuilder.build() straight to a renderer, and others call addExtra on the builder. That works as before as long as the extras are added before the build, which is probably the order everywhere. Any code that adds an extra to the builder afterwards and expects the renderer to pick it up would stop working, so the addExtra callers still have to be checked for that order.

There is one smaller difference. If someone supplies a LinkedHashMap as extras, the built model holds a plain HashMap, so the iteration order may differ. Map equality ignores both the order and the concrete class, so a fresh model still equals its builder, and lookups by key give the same results. The property type promises only a HashMap, so I accept this.

A test should build a model, add a new key and overwrite an old one on the builder, and check that the model's extras are unchanged. It should repeat this in the other direction, writing to the model through addExtra and through extras directly, and check the builder. It should also assert that the model equals the builder right after build, both with no extras and with some, and that two successive models each hold the extras of their own moment.

@@ -4,8 +4,9 @@
  * with-method and addExtra assigns one property inside apply and returns the same instance. Calls
  * can therefore be chained in any order, and a later call for the same property overwrites an
  * earlier one. The class is both the builder and the product: build returns a data-class copy of
- * itself, so the snapshot has the same type and values. Properties that are never set keep their
- * constructor defaults.
+ * itself with an extras map of its own, so the snapshot has the same type and values, and one
+ * builder can be changed further and built again without affecting earlier snapshots. Properties
+ * that are never set keep their constructor defaults.
  */
 package ads.mediation
 
@@ -13,7 +14,8 @@
  * All properties are mutable vars in the primary constructor, so they can also be set directly or
  * by named arguments, and every one of them takes part in the generated equals, hashCode, toString
  * and copy. Defaults are 0 for ids, colors and padding, 0.0F for the corner radius, empty strings
- * for texts, false for flags and a fresh empty map for extras in each instance.
+ * for texts, false for flags and a fresh empty map for extras in each instance. The generated copy
+ * hands the extras map on by reference, while build gives its result a separate map.
  */
 data class NativeResourcesModelBuilder(
     var layout : Int = 0,
@@ -104,8 +106,9 @@
     fun withTopControlId(topControlId: Int) = this.apply { this.topControlId = topControlId }
     fun withAdLayoutVerticalPaddingPx(adLayoutVerticalPaddingPx: Int) = this.apply { this.adLayoutVerticalPaddingPx = adLayoutVerticalPaddingPx }
     // Writes into the extras map in place. A repeated key replaces the earlier resource id:
-    // addExtra("x", 1).addExtra("x", 2) leaves x mapped to 2. Because the map is mutated rather
-    // than replaced, entries added after build also appear in copies already built (see build).
+    // addExtra("x", 1).addExtra("x", 2) leaves x mapped to 2. Entries added after build do not
+    // appear in models already built, because each of them has its own map (see build). A map that
+    // was passed to the constructor or assigned to extras is used directly and is written to here.
     fun addExtra(key:String, resourceId : Int) = this.apply { this.extras[key] = resourceId }
     fun withBackgroundColor(backgroundColor: Int) = this.apply { this.backgroundColor = backgroundColor }
     fun withCallToActionDefaultText(callToActionDefaultText: String) = this.apply { this.callToActionDefaultText = callToActionDefaultText }
@@ -134,12 +137,13 @@
     fun withOverlayCtaText(overlayCtaText: String) = this.apply { this.overlayCtaText = overlayCtaText }
     fun withOverlayGroupId(overlayGroupId: Int) = this.apply { this.overlayGroupId = overlayGroupId }
 
-    // copy() with no arguments duplicates every property value into a new instance, so later
-    // setter calls on the builder leave the returned model's Int, Float, String and Boolean values
-    // unchanged. The copy is shallow: the extras HashMap reference is shared, so addExtra on
-    // either object is seen by both.
+    // copy duplicates every property value into a new instance, so later setter calls on the
+    // builder leave the returned model's Int, Float, String and Boolean values unchanged. For
+    // extras it would only duplicate the reference, so build passes a new HashMap with the same
+    // entries. Keys and values are immutable, which makes this one level of copying enough:
+    // neither addExtra nor a direct write through extras on one object is seen by the other.
     override fun build(): NativeResourcesModelBuilder {
-        return copy()
+        return copy(extras = HashMap(extras))
     }
 
 }
